Very large aura balances break the aura maths. When adding pushes a player past the largest value a long can hold, the sum wraps negative and the player is reset to 0. A kill against a player with an enormous balance can overflow too, and then nothing moves. Large totals should top out at the maximum, and the 40% kill transfer should still work at any balance.

`addAura` reads the current aura and passes `getAura(player) + amount` straight to `setAura`. With plain long addition, any sum past Long.MAX_VALUE wraps to a large negative number. `setAura` then clamps that negative to 0, so a big reward wipes the balance instead of filling it. For example, a player at Long.MAX_VALUE - 5 who gains 10 ends up with 0. `transferOnPlayerKill` has the same kind of weakness. It computes `(deadAura * 40L) / 100L`, and the multiply overflows once `deadAura` exceeds Long.MAX_VALUE / 40. At Long.MAX_VALUE the product wraps to -40, dividing gives 0, and the method returns 0 without moving anything. A victim that rich is effectively immune to losing aura.

Balances that large are unlikely through play, but an admin command or a hand-edited save can produce them. The class promises a non-negative long, so the arithmetic should hold across the whole range. For addition, a saturating result fits best. Overflow on the positive side becomes Long.MAX_VALUE. I use `Math.addExact` and catch the ArithmeticException. That also covers the odd case where a negative value was stored by hand and a very negative amount is added: it saturates to Long.MIN_VALUE, which `setAura` clamps to 0. I prefer this to a hand-written bounds test, which would have to reason about the sign of both operands. Throwing to the caller would be wrong here, because the event handler adds mob rewards on every kill and should never fail.

For the transfer I split the balance into hundreds and a remainder: `(deadAura / 100L) * 40L + ((deadAura % 100L) * 40L) / 100L`. For any non-negative balance this is exactly floor(40% of deadAura), and no intermediate value overflows. I considered widening to a double, but that loses precision well below the overflow point. I also considered BigInteger, but it is heavy for one percentage. The killer's side goes through `addAura`, so it now saturates as well instead of wrapping.

Small values must not change. 250 gives 2 * 40 + (50 * 40) / 100 = 80 + 20 = 100, leaving 150, which still matches the doc comment. A victim with 2 aura gives 0 + 80 / 100 = 0, so the early return still fires. At Long.MAX_VALUE (9223372036854775807) the new formula moves 3689348814741910322 and leaves 5534023222112865485, where today it moves nothing. The existing expectation that `addAura(player, -3L)` on an empty player returns 0 still holds, since 0 + -3 does not overflow and the result clamps to 0.

Tests should check four things. Adding 10 at Long.MAX_VALUE - 5 returns Long.MAX_VALUE. A kill against a Long.MAX_VALUE victim transfers the value above and leaves the remainder. The 250 and 2 cases still behave as documented. A killer already near the maximum ends at Long.MAX_VALUE after a transfer. I also update the header comment and the method comments so they describe the saturation and the overflow-safe split.

@@ -2,7 +2,8 @@
  * Reads, writes and moves each player's aura, and scores how much a killed mob is worth. Every
  * access goes through getOrCreateAuraData, which builds the nested compounds on demand, so callers
  * need no setup call first. getAura fills in a missing value as 0, and setAura clamps any negative
- * value to 0.
+ * value to 0. addAura stops at Long.MAX_VALUE instead of wrapping round, and a player kill moves 40%
+ * of even the largest balances without overflowing.
  */
 package com.cyritro.aura;
 
@@ -54,17 +55,29 @@
         return clampedAmount;
     }
 
+    /**
+     * Adds amount to the stored aura. A sum past Long.MAX_VALUE stops at Long.MAX_VALUE instead of
+     * wrapping round to a negative number that setAura would then clamp to 0.
+     */
     public static long addAura(Player player, long amount) {
-        return setAura(player, getAura(player) + amount);
+        long current = getAura(player);
+        long total;
+        try {
+            total = Math.addExact(current, amount);
+        } catch (ArithmeticException overflow) {
+            total = amount > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return setAura(player, total);
     }
 
     /**
      * Moves 40% of the victim's aura, rounded down: 250 moves 100 and leaves 150. A victim with 0
-     * to 2 aura gives 0 (2*40/100 = 0), and then neither amount changes.
+     * to 2 aura gives 0 (2*40/100 = 0), and then neither amount changes. The share is worked out
+     * per hundred so that very large balances do not overflow.
      */
     public static long transferOnPlayerKill(Player deadPlayer, Player killer) {
         long deadAura = getAura(deadPlayer);
-        long transferred = (deadAura * 40L) / 100L;
+        long transferred = (deadAura / 100L) * 40L + ((deadAura % 100L) * 40L) / 100L;
         if (transferred <= 0L) {
             return 0L;
         }
